Simplify how the chat scroll effect decides what to do after the initial scroll. Today the rule that nothing moves or gets counted while the user is browsing history is repeated in several nested conditions. The scroll for a following list is also written out twice. State each rule once, so that the next change cannot miss a copy. Scrolling, the new-message counter and read marking must behave exactly as now.

The branch for `latestMessageKey != previousLatestKey` mixes three questions: whether the latest key moved backwards, whether the user is browsing history, and whether the list should follow. `isBrowsingHistory.value` is tested inside `shouldFollowLatest`, again before the counter is incremented, again when `insertedAtTop` is true, and once more in the condition of the last branch. If I trace every path, none of them does anything while `isBrowsingHistory.value` is true, yet a reader has to combine four conditions to see that. The `insertedAtTop` path also ends in the same check and the same `scrollToLatest` call as the last branch.

I want history browsing to be a branch of its own that does nothing, placed ahead of the other two. Both of them can then assume that it is false. It has to stay below the branches that handle the initial scroll, because the first of those tests only `targetMessageId` and `didInitialScroll`, and a guard above the whole `when` could suppress it. I also compute `hasNewerLatest` before the `when`: the key differs, and either there was no previous key or the new `second` is at least the previous one. That is the exact negation of `insertedAtTop`, combined with the existing inequality. A backward move then simply falls through to the `followLatest.value` branch, which already does the right thing. Extracting a helper for the repeated `scrollToLatest` arguments would shorten the calls but leave the nested conditions as they are, so I prefer to fix the conditions.

Take a previous key of (7, 2000), a latest key of (7, 1500), `followLatest` true and no history browsing. At present `insertedAtTop` is true, so the nested `else if` scrolls and leaves the counter alone. With the new conditions `hasNewerLatest` is false and the `followLatest.value` branch makes the same call. Now take a latest key of (8, 3000) with history browsing on and a counter of 2. At present `shouldFollowLatest` is false and the `else if` fails, so the counter stays at 2. In the new form the history branch matches first and the counter also stays at 2. With browsing off, `isNearLatest` and `followLatest` false, and a last message from someone else, both forms raise it to 3.

The boundary needs care. Two keys with equal `second` but different `first` count as a new latest message today, so the comparison must be `>=` and not `>`. A null previous key also counts as new whenever the latest key is not null. `previousLatestMessageKey` is still updated before any branch runs, so a key that arrives during history browsing is still recorded and is not counted later.

Tests should pin down a backward key with `followLatest` on and off, an equal `second` with a different `first`, and a new key during history browsing. They should check the counter and the read marking as well as the scroll, since a following list that receives a backward key scrolls without calling `markCurrentConversationRead`.

@@ -45,6 +45,11 @@
         }
         val previousLatestKey = previousLatestMessageKey.value
         previousLatestMessageKey.value = latestMessageKey
+        val hasNewerLatest = latestMessageKey != previousLatestKey &&
+            (
+                previousLatestKey == null ||
+                    (latestMessageKey?.second ?: 0L) >= previousLatestKey.second
+                )
         when {
             targetMessageId != null && !didInitialScroll.value -> {
                 val targetIndex = uiMessages.value.lazyListIndexForMessage(
@@ -76,30 +81,24 @@
                 viewModel.markCurrentConversationRead()
             }
 
-            latestMessageKey != previousLatestKey -> {
-                val insertedAtTop = previousLatestKey != null &&
-                    (latestMessageKey?.second ?: 0L) < previousLatestKey.second
-                if (!insertedAtTop) {
-                    val shouldFollowLatest = !isBrowsingHistory.value &&
-                        (
-                            followLatest.value ||
-                                isNearLatest.value ||
-                                uiMessages.value.last().message.isSentByMe
-                            )
-                    if (shouldFollowLatest) {
-                        followLatest.value = true
-                        scrollToLatest(listState, leadingChatItems, uiMessages, isChatDisabled)
-                        newMessagesSinceScroll.intValue = 0
-                        viewModel.markCurrentConversationRead()
-                    } else if (!isBrowsingHistory.value) {
-                        newMessagesSinceScroll.intValue = newMessagesSinceScroll.intValue + 1
-                    }
-                } else if (followLatest.value && !isBrowsingHistory.value) {
+            // Neither follow nor count messages while the user is browsing history.
+            isBrowsingHistory.value -> Unit
+
+            hasNewerLatest -> {
+                val shouldFollowLatest = followLatest.value ||
+                    isNearLatest.value ||
+                    uiMessages.value.last().message.isSentByMe
+                if (shouldFollowLatest) {
+                    followLatest.value = true
                     scrollToLatest(listState, leadingChatItems, uiMessages, isChatDisabled)
+                    newMessagesSinceScroll.intValue = 0
+                    viewModel.markCurrentConversationRead()
+                } else {
+                    newMessagesSinceScroll.intValue = newMessagesSinceScroll.intValue + 1
                 }
             }
 
-            followLatest.value && !isBrowsingHistory.value -> {
+            followLatest.value -> {
                 scrollToLatest(listState, leadingChatItems, uiMessages, isChatDisabled)
             }
         }
